On the DApp URL screen, whatever is typed opens as it stands. An empty field, a bare "https://" or a phrase such as "my site" is sent to the web view without a word about what is wrong, and stray spaces around a pasted address go along with it. Bookmarks saved with such an address behave the same way.

Outer spaces in typed text should be ignored. An address without a usable site name should not open, and the user should learn why. Deleting a bookmark must only ever affect the one that was long-pressed, with a message if it is already gone.

openTypedUrl reads the text of urlEditTextView, puts it into three argument positions of BrowserDApp and calls DAppNavigator.openDAppWebView. Nothing sits between reading and opening. Its own comment says that nothing is trimmed or checked first. The keyboard is hidden before the text is even read, so whatever happens next happens on another screen, away from the place where the user could correct the mistake.

Three inputs show the gap. An empty field gives BrowserDApp("", "", null, "", 0, null), and the web view is asked to open nothing. "https://" goes through as it is, although it names no site. "my site" goes through too, although no site name contains a space. In all three cases the input screen already knows enough to say what is wrong, and it says nothing.

Pasted text is a milder case. "  https://example.com " keeps its outer spaces in all three positions today. The user cannot easily see those spaces and did not mean them, so refusing the address would be unhelpful. I trim the typed text before checking it, and the trimmed value is what opens. That input then yields "https://example.com" in all three positions.

The check has to be narrow, because this field probably accepts more than full web addresses. I judge only the site name: drop a leading http:// or https:// in any letter case, then take the characters up to the first slash, question mark or hash sign. An empty result means the site name is missing, and a result containing whitespace means the address is malformed. "https:///docs" gives an empty site name and is refused, while "my site" is refused for its space.

I leave everything else alone on purpose. "example.com" has no scheme, but it passes exactly as typed, since whether a scheme is added later is something for the web view side to decide. "https://example.com/a b" has a space only after the first slash, so it passes as well. "localhost:3000" also passes. A strict pattern for whole URLs would be the obvious alternative, but it would reject addresses that people can open today, and this work should only stop the ones that have no chance.

One consequence is that some bad text still gets through. "https:" without slashes has the site name "https:" under this rule, so it opens as it does now. I accept that. Catching every typing mistake would need a list of known schemes, and a wrong refusal costs the user more than a web view that fails to load.

For typed text the natural place for the reason is the field itself, through the error property that EditText already has. The check must therefore run before KeyboardUtils.hideKeyboard. When the address is refused, the method returns with the keyboard still up and the cursor still in the field, so the user can fix the text straight away. A Toast would disappear while the wrong text stays, and it would not point at anything.

The reason has to go away once the text changes, otherwise the field could be empty and still complain about a space. afterTextChanged is already called for every change to this field, whether it comes from the keyboard or from setText, so I reset error there. It is the one spot that covers both ways of changing the text, and the icon logic below it does not depend on the error.

Bookmarks follow a different path to the same call. onItemClicked reads url and title from the tapped row and opens them unchecked, so a bookmark saved with a bad address fails just as silently. I run the same check there and show the reason in a Toast, because a list row has no error slot. The saved url still goes to BrowserDApp exactly as stored. The check ignores outer spaces itself, so a bookmark such as "https://example.com " is not refused because of them.

Deletion has a different fault. The long press hands the popup and position, not the bookmark, to onDeleteBookMark, and that method looks up adapter.data[position] when the user confirms. Between those two moments the popup is open, and onBookMarksChanged can receive a fresh list, which probably replaces the rows. The position then describes a list that no longer exists.

Take rows A, B and C with a long press on C at position 2. If the list becomes A and B before the user confirms, adapter.data[2] throws an index error. With a long press on B at position 1, and a new list of N, A and B, position 1 is now A, so A is deleted from the repository and from the screen. Keeping the bookmark itself from the long press resolves both: in the first case C is not found and the user is told so, and in the second B is found at its new place.

Finding it again needs some care, because a reload probably creates new objects and I do not want to assume how BookMark defines equality. I look for the same instance first, which keeps today's choice when the list has not changed, even between two bookmarks that look alike. Only if that fails do I match on url and title together. The found object then goes to both deleteBookMark and adapter.remove, so the two calls can no longer refer to different rows. The old comment about their order rested on the lookup by position and has no purpose any more.

The message texts are constants in the activity. getTitleResId shows that screen texts normally live in string resources, and these should move there when translations are prepared. Keeping them here confines the work to this class. I phrase each reason as a full sentence, so that "This bookmark cannot be opened." can stand in front of "The address is empty." without a second set of texts. The way into the screen is unaffected, since DAppFragment opens DAppInputActivity by its class alone.

Tests should pin down the check first: empty text, only spaces, "https://", "HTTPS:///docs" and "my site" are refused with the right reason, while "example.com", "localhost:3000" and "https://example.com/a b" pass. A screen test should confirm that a refused address opens nothing and that the reason disappears on the next change. For deletion, the test should replace the adapter's list between the long press and the confirmation, once with the bookmark moved and once with it missing, and check which bookmark reaches deleteBookMark.

@@ -4,7 +4,7 @@
  * hooks. initViewModel builds the BookMarkViewModel from the injected factory, asks it to load all
  * bookmarks and replaces the adapter's data whenever the LiveData emits. Tapping a bookmark opens
  * it, a long press offers deletion through a popup, and the keyboard's search action opens the
- * typed text.
+ * typed text. An address without a usable site name is not opened; the user is told why instead.
  */
 package org.ixribex.newpay.android.views.dapp
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +61,36 @@
     }
 
     /**
-     * The typed text goes unchanged into three argument positions of BrowserDApp; nothing is
-     * trimmed or checked first.
+     * Returns the reason why [url] cannot be opened, or null when nothing speaks against it. Only
+     * the site name is judged: a missing scheme is accepted, and so are spaces after the first
+     * slash. Spaces around the whole address are ignored.
+     */
+    private fun describeUrlProblem(url: String): String? {
+        if (url.isBlank()) {
+            return EMPTY_URL_MESSAGE
+        }
+        val siteName = url.trim().replaceFirst(HTTP_PREFIX, "").takeWhile { it !in "/?#" }
+        return when {
+            siteName.isEmpty() -> MISSING_SITE_NAME_MESSAGE
+            siteName.any { it.isWhitespace() } -> SPACE_IN_SITE_NAME_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * The typed text is trimmed and then goes into three argument positions of BrowserDApp. When
+     * describeUrlProblem objects to it, the reason is shown on the field and the keyboard stays
+     * up, so that the text can be corrected in place.
      */
     private fun openTypedUrl() {
-        KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.urlEditTextView))
-        val url = findViewById<EditText>(R.id.urlEditTextView)!!.text.toString()
+        val urlEditText = findViewById<EditText>(R.id.urlEditTextView)!!
+        val url = urlEditText.text.toString().trim()
+        val problem = describeUrlProblem(url)
+        if (problem != null) {
+            urlEditText.error = problem
+            return
+        }
+        KeyboardUtils.hideKeyboard(urlEditText)
         val dApp =
             BrowserDApp(url, url, null, url, 0, null)
         DAppNavigator.openDAppWebView(context, dApp)
@@ -91,6 +116,9 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // A reason set by openTypedUrl belongs to the old text, so any change clears it,
+                // whether it comes from the keyboard or from setText.
+                findViewById<EditText>(R.id.urlEditTextView)!!.error = null
                 // Both tests hide the icon for empty text; a null editable turns into the string
                 // "null" here, so it counts as non-empty and shows the icon.
                 if ((editable != null && editable.isEmpty()) || editable.toString().isEmpty()) {
@@ -131,6 +159,11 @@
         // other two URL positions.
         val url = adapter.data[position].url
         val title = adapter.data[position].title
+        val problem = describeUrlProblem(url.orEmpty())
+        if (problem != null) {
+            showBookMarkMessage("$BOOKMARK_NOT_OPENED_MESSAGE $problem")
+            return
+        }
         val dApp =
             BrowserDApp(title, url, null, url, 0, null)
         DAppNavigator.openDAppWebView(context, dApp)
@@ -139,7 +172,10 @@
     private fun onItemLongClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val deleteBookmarkPopupWindow =
             DeleteBookmarkPopupWindow(this)
-        deleteBookmarkPopupWindow.setOnDeleteListener { onDeleteBookMark(deleteBookmarkPopupWindow, position) }
+        // The bookmark is kept instead of its position: the list can be replaced while the popup is
+        // open, and the position could then mean another row or none at all.
+        val bookMark = adapter.data[position]
+        deleteBookmarkPopupWindow.setOnDeleteListener { onDeleteBookMark(deleteBookmarkPopupWindow, bookMark) }
         // Shifts the popup right by half the row's width and up by a fifth of its height; for a
         // 1080x200 row that is 540 right and 40 up from the row's bottom-left corner.
         deleteBookmarkPopupWindow.showAsDropDown(view, view.getWidth() / 2, -view.getHeight() / 5)
@@ -148,13 +184,29 @@
 
     private fun onDeleteBookMark(
         deleteBookmarkPopupWindow: DeleteBookmarkPopupWindow,
-        position: Int
+        bookMark: BookMark
     ) {
-        // The repository call must come before adapter.remove, because both find the item by
-        // position and removing it shifts the indexes of the rows that follow.
         deleteBookmarkPopupWindow.dismiss()
-        (viewModel as BookMarkViewModel).deleteBookMark(adapter.data[position])
-        adapter.remove(adapter.data[position])
+        val listedBookMark = findListedBookMark(bookMark)
+        if (listedBookMark == null) {
+            showBookMarkMessage(BOOKMARK_GONE_MESSAGE)
+            return
+        }
+        (viewModel as BookMarkViewModel).deleteBookMark(listedBookMark)
+        adapter.remove(listedBookMark)
+    }
+
+    /**
+     * Finds the row that stands for [bookMark] now, or null when there is none. The same instance
+     * wins; after a reload the rows may be new objects, so URL and title are compared next.
+     */
+    private fun findListedBookMark(bookMark: BookMark): BookMark? {
+        return adapter.data.firstOrNull { it === bookMark }
+            ?: adapter.data.firstOrNull { it.url == bookMark.url && it.title == bookMark.title }
+    }
+
+    private fun showBookMarkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onBookMarksChanged(bookMarks: List<BookMark>) {
@@ -180,4 +232,15 @@
     }
 
     override fun getTitleResId(): Int = R.string.title_dapp
+
+    private companion object {
+        /** What stands before the site name in a web address; other schemes are not matched. */
+        val HTTP_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        const val EMPTY_URL_MESSAGE = "The address is empty."
+        const val MISSING_SITE_NAME_MESSAGE = "The address has no site name."
+        const val SPACE_IN_SITE_NAME_MESSAGE = "The site name contains a space."
+        const val BOOKMARK_NOT_OPENED_MESSAGE = "This bookmark cannot be opened."
+        const val BOOKMARK_GONE_MESSAGE = "This bookmark is no longer in the list."
+    }
 }
